Opening the add-address screen always sets up the full region picker, backed by the bundled china_address.json, even though many visits never touch it. Someone who only fixes a name or phone number, or who arrives with a region already filled in, still pays for building that dialog while the screen opens. The picker should be prepared only when the user first taps the region row, and then reused for later taps. Prefilled values, the labels and what save returns must all stay as they are. The screen should simply open faster.

Right now initData does two unrelated jobs. It constructs an AddressPicker with the MyBottomDialog style, points it at the "china_address.json" asset through setAddressMode, and registers the activity as the pick listener. Then it copies the intent extras into the inputs. The picker is used in only one place: the address_relative case of onClick calls picker.show(). So the dialog is built on every entry to the screen, whether or not the region row is ever tapped.

That is waste on the path that runs most often for this screen, which is opening it. The dialog is probably expensive to create. It has to build its wheel views, and the asset named in setAddressMode is a region table for the whole country, which the picker probably reads and parses while it sets itself up rather than being told nothing until show. This all happens on the main thread during initData, before the user sees the form. The common cases don't need it. Editing an existing address arrives with province, city and district already in the extras. A first-time user may type the name and phone before getting to the region.

The fix I want is lazy construction. I'll add a private getPicker() that builds the picker the first time it is called, with the same style, asset, mode and listener as today, and returns the stored instance on later calls. The region-row click calls getPicker().show() instead of picker.show(). The three setup lines leave initData, and the picker field stays as it is. I am keeping the instance after the first build on purpose. A second tap then shows the same dialog, so the wheels stay where the user left them, just as they do now with the instance created up front.

I considered other shapes the code suggests. I could keep the construction in initData but post it to run after the first frame. That makes the screen appear sooner, but every visit still pays the full cost, including the ones that never open the picker. Building it on a worker thread doesn't fit either, because the picker is a dialog tied to the activity and belongs on the main thread. Lazy creation on first tap is the only option that removes the work instead of moving it around. The cost moves to the first tap, which is the moment the user actually asked for it.

I need to check the other code that touches the picker. onAddressPicked is only ever called by the picker's listener, so by the time it runs the picker already exists, and it never reads the field anyway. The save case reads province, city and district from the fields, which the prefill or the callback fills in. It does not use the picker, so a save without ever opening the region row still works. If the activity is recreated, the field simply starts as null again and gets built on the next tap. The file's header comment says initData builds the region picker, and that stops being true, so I'll rewrite that sentence. The existing comment about picks returning through onAddressPicked moves with the listener registration and stays accurate.

Here is how the values look for two examples. With extras province "A", city "B", district "C", the present code builds the picker and sets the label to "A B C " with its trailing space. Saving returns A, B and C. Under the new code the label and the saved values are identical, but no picker is ever created if the user saves straight away.

For the second example, a user on a fresh screen taps the region row and picks province "P" with no city or county. Today the pre-built dialog shows. After the pick the label reads "P  ", and the fields become "P", "" and "". Under the new code the first tap builds the dialog and shows it, and the pick produces exactly the same label and fields.

A test should pin down three things. First, opening the screen with full extras and saving returns the extras unchanged with result code 10999, without the region row ever being tapped. Second, two taps on the region row present the same picker instance, so the selection persists between them. Third, a pick after lazy creation still updates the label text and color, and the province, city and district that save returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit a delivery contact and region, then hands them back to the calling
- * screen as an activity result. initData builds the region picker and fills the inputs from the
- * incoming intent extras. Each pick goes through onAddressPicked, which rewrites the region label
+ * screen as an activity result. initData fills the inputs from the incoming intent extras; the
+ * region picker is only built on the first tap of the region row. Each pick goes through
+ * onAddressPicked, which rewrites the region label
  * and the province, city and district fields. Those fields are shared by the prefill, the picker
  * callback and the save click, which checks every input before returning them with result code
  * 10999 and finishing.
@@ -71,11 +72,6 @@
     protected void initData() {
         initTitleBar("添加收货地址");
 
-        picker = new AddressPicker(this,R.style.MyBottomDialog);
-        picker.setAddressMode("china_address.json",0);
-        // Picks come back through onAddressPicked on this activity.
-        picker.setOnAddressPickedListener(this);
-
         province = getIntent().getStringExtra("province");
         city = getIntent().getStringExtra("city");
         district = getIntent().getStringExtra("district");
@@ -107,6 +103,22 @@
 
     }
 
+    /**
+     * Returns the region picker, building it on first use. Creating the dialog and loading the
+     * region table is deferred until the user actually taps the region row, so opening the screen
+     * (especially with a prefilled region) does not pay for it. The instance is kept afterwards,
+     * so later taps reuse it and the wheels stay on the last selection.
+     */
+    private AddressPicker getPicker() {
+        if (picker == null) {
+            picker = new AddressPicker(this,R.style.MyBottomDialog);
+            picker.setAddressMode("china_address.json",0);
+            // Picks come back through onAddressPicked on this activity.
+            picker.setOnAddressPickedListener(this);
+        }
+        return picker;
+    }
+
     @Override
     public void onAddressPicked(ProvinceEntity proPosition, CityEntity cityPosition, CountyEntity area) {
         // A null city or county becomes an empty string. For example, a province "P" with neither
@@ -133,7 +145,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.address_relative:
-                picker.show();
+                getPicker().show();
                 break;
             case R.id.tv_save:
                 // All four inputs must be non-blank after trimming, and province must be set by
